There is no way to sign a player out of Play Games. If the player signs out from the leaderboard screen's settings, the helper still holds the old account and keeps using it for scores. The game needs sign-out support that leaves the helper signed out.

Today `signedInAccount` is only ever set. `login` fills it from the cached account or from silent sign-in, and otherwise opens the sign-in screen. `onActivityResult` fills it on a successful `RC_SIGN_IN` result and otherwise keeps the earlier value. The javadoc says outright that the `RC_LEADERBOARD_UI` result is ignored. The leaderboard screen lets the player sign out from its settings. When that happens, the activity comes back with the games result code `RESULT_RECONNECT_REQUIRED`. The helper drops that result and keeps the stale account. Later `submitScore` and `showLeaderboard` calls then go to a client built on an account the player has left. The game itself also has no way to offer a sign-out button.

I will cover both paths with one idea: a signed-out player leaves `signedInAccount` null. The existing null checks in `submitScore` and `showLeaderboard` already turn their calls into no-ops. For the leaderboard screen, `onActivityResult` gains a branch for `RC_LEADERBOARD_UI` together with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and that needs one new import. Any other result from that screen, such as a normal back press, is still ignored. For the game-initiated path, a public static `signOut` gets a client from `GoogleSignIn.getClient` with `DEFAULT_GAMES_SIGN_IN`, the same way `login` does, and calls its `signOut`. I clear the field at once rather than in a completion listener. That way a score submitted right after the call is dropped and never sent with the old account. A later `login` can sign the player in again.

Example: with an account set, a result of request code 9004 with the reconnect-required code currently changes nothing. `submitScore("board_1", 120)` afterwards still submits with the old account. With the new branch, the field becomes null and that same call returns early. A result of 9004 with an ordinary result code behaves as before. `RC_SIGN_IN` handling is untouched.

The javadoc of `onActivityResult` must stop claiming the leaderboard result is ignored. The host activity already forwards every result here, so no caller needs to change. A test should check that the field is null after `signOut`, and that a reconnect-required result for 9004 clears it while other codes leave it alone.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Only RC_SIGN_IN is handled, and the RC_LEADERBOARD_UI result is ignored. On failure the
-     * status message, if any, is logged and signedInAccount keeps its earlier value.
+     * On RC_SIGN_IN failure the status message, if any, is logged and signedInAccount keeps its
+     * earlier value. An RC_LEADERBOARD_UI result is ignored unless the player signed out from that
+     * screen, in which case signedInAccount is cleared.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -72,7 +74,20 @@
                     Log.e("Leaderboard", message);
                 }
             }
+        } else if (requestCode == RC_LEADERBOARD_UI
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            signedInAccount = null;
         }
+    }
+
+    /**
+     * Signs the player out. signedInAccount is cleared at once, so later calls do nothing until
+     * login succeeds again.
+     */
+    public static void signOut() {
+        final Context ctx = Cocos2dxActivity.getContext();
+        GoogleSignIn.getClient(ctx, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        signedInAccount = null;
     }
 
     /**
